When the server call behind a database-backed resource ends in an ApiErrorResponse, the fetch fails at once, so one short network hiccup puts an error on the screen. A resource class should be able to choose to try the call again before giving up, with the stored rows still shown as loading meanwhile. Resources that do not choose this must behave exactly as today.

At present the observer on apiResponse treats its first value as final. It removes apiResponse and then dbSource from result, whatever kind of response arrived. As the header comment says, every outcome other than an answer with code 0 then calls onFetchFailed and shows the stored rows under an error message. A subclass can react in onFetchFailed, but that hook returns nothing, so it cannot ask for a second call. A brief connection failure therefore ends the fetch just like a permanent one.

I want the decision to sit in the subclass, because only the concrete resource knows whether its call is worth repeating. An open shouldRetry hook that returns false fits the way onFetchFailed is already offered. LoadTasksResource and SearchTaskByTagResource extend this class with the executors as the only constructor argument, so a hook with a default leaves both of them compiling and behaving as before, provided neither already declares a member of that name, which still has to be checked. A retry count in the constructor would also work, but a function that receives the number of failed calls lets a subclass set a limit or apply its own condition.

Only ApiErrorResponse should qualify. It probably covers connection failures and HTTP errors, where a repeated call can help. A parsed body with a non-zero code is an answer the server gave deliberately, so it stays an error straight away, and so does an empty response. The check has to come after apiResponse is removed but before dbSource is removed. That way dbSource stays attached during the retry, and its observer keeps passing stored values on as loading. The observing part moves into its own function, observeCall, which takes the call and the count of failures so far. The first createCall stays where it is, ahead of attaching dbSource, so the existing order is kept.

Take a subclass whose shouldRetry returns failedCalls < 3, and a server that first gives an ApiErrorResponse and then an answer with code 0. Under the present lines, the first response detaches both sources and the observer gets an error. Under the new lines, shouldRetry(1) returns true, a second call is made, and the observer goes from loading to success. If every call fails, shouldRetry(1) and shouldRetry(2) return true and shouldRetry(3) returns false, so three calls are made and onFetchFailed runs once, after the third.

The retry is immediate, so a device that is offline may use up its attempts quickly; a delay would need a scheduler, and I leave that out. createCall must return a new LiveData each time, because one that already holds the error would deliver it again at once, so the hook's comment says this. A test should pin down that the default makes one call, that a retried failure emits no error in between, that onFetchFailed runs only after the last failure, and that a non-zero code never reaches shouldRetry. The header comment also needs the exception added.

@@ -3,7 +3,8 @@
  * default shouldFetch it always calls the server, which answers inside the BaseResponse envelope.
  * Only an answer with code 0 has its data saved on the disk thread and read back from a fresh
  * query as success. Every other outcome calls onFetchFailed and re-attaches the stored rows under
- * an error message. asLiveData must be called to begin the work.
+ * an error message, except that an ApiErrorResponse leads to another call while shouldRetry allows
+ * it. asLiveData must be called to begin the work.
  */
 package com.sellelor.tudousdk.repository
 
@@ -77,8 +78,26 @@
         val apiResponse = createCall()
         // Until the server answers, every stored value is passed on as loading.
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        observeCall(dbSource, apiResponse, 0)
+    }
+
+    /**
+     * Waits for the answer of one call. failedCalls counts the calls of this fetch that failed
+     * before it.
+     */
+    private fun observeCall(
+        dbSource: LiveData<ResultType>,
+        apiResponse: LiveData<ApiResponse<BaseResponse<RequestType>>>,
+        failedCalls: Int
+    ) {
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            // dbSource stays attached during a retry, so the stored rows are still passed on as
+            // loading.
+            if (response is ApiErrorResponse && shouldRetry(failedCalls + 1)) {
+                observeCall(dbSource, createCall(), failedCalls + 1)
+                return@addSource
+            }
             result.removeSource(dbSource)
             // Success needs both a parsed body and code 0. A parsed body with any other code goes
             // to the error branch.
@@ -108,6 +127,14 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Asked after each ApiErrorResponse; failedCalls is the number of failed calls in this fetch,
+     * starting at 1. Returning true calls the server again at once, so createCall must then return
+     * a new LiveData each time. Returning false ends the fetch as an error.
+     */
+    @MainThread
+    protected open fun shouldRetry(failedCalls: Int): Boolean = false
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         if (!started) {
             started = true
